Removing an account from the account list takes a single click on the small cross at the right of its row. There is no undo. For a Microsoft account, a stray click means going through the whole device-code sign-in again. The cross sits right next to the area that switches accounts, so a slip is easy.

Removal should ask for confirmation. The first click on a cross should only mark that row, visibly. A second click on the same cross shortly afterwards should remove it. Any other click, Escape, or waiting should abandon the removal.

In the list panel, listClick walks the visible rows. For the row under the pointer, it first tests the 18-unit box at x + w - 28, y + 13, and if the click lands there it calls Accounts.remove(acc) straight away. Everything else in the row calls switchTo. drawList mirrors this: it draws the cross dim and turns it 0xFF6B7F only while the pointer is over the box. There is no intermediate state, so the destructive action and the harmless one are one pointer slip apart. A removed Microsoft account can only come back through the full device-code flow.

The fix I want is a two-step removal driven by state on the screen itself. I will hold the account whose cross was clicked once (removeArmed) and the time of that click (removeArmedAt). A constant of 3000 ms is the window for the second click. A small helper, armedRemove, returns the armed account and lapses it to null once more than the window has passed. Both drawing and clicking go through it, so the row stops showing the prompt at exactly the moment a second click would stop counting as confirmation.

I prefer this over a separate confirmation panel. A panel would need a fourth Mode, its own draw and click pair with matching rectangles, and its own Escape handling. Keeping the prompt inside the row reuses the existing cross box and the spot where the "Use" label already appears. That spot is drawn at rx - 26 minus the label width, so "Remove?" can go in the same place measured the same way. I also considered routing the prompt through the status line. But status always gets the animated dots appended, and it would read oddly as a question.

In listClick, the rule is simple. After the busy check, I read armedRemove() into a local and clear removeArmed unconditionally. Any click then disarms by default: a switch, the add buttons, Done, a click on the active row, a click on empty panel space, or a click on another row's cross. Only the cross branch looks at the local. If it equals the clicked account, the account is removed. Otherwise this account becomes the armed one, with the current time. So clicking cross A then cross B re-arms B rather than removing anything. Comparing with == is fine as long as Accounts.all() hands back the same Account objects each time. That is probably so, since Accounts.isActive is already asked about the same instances, but it still has to be checked.

The listClick javadoc says clicking the active row does nothing. With the disarm at the top, that click now drops a pending removal, so I will adjust the wording. The comment claiming a click on the cross removes the account also becomes false and needs rewriting.

In drawList's non-active branch, confirming is acc == armedRemove(). For that row, the cross is always 0xFF6B7F at alpha fade instead of fade * (0.4 + 0.6 * hover). "Remove?" is drawn in red regardless of hover, replacing the hover-gated "Use". Other rows are untouched. The busy guard still disables hover and clicks. A row cannot be armed while busy anyway, because both ways of becoming busy, switchTo and startMicrosoft, start from a click that has already disarmed.

Escape in the list currently leaves the screen. With a removal pending, I want the first Escape to abandon it and a second to leave. That matches how Escape backs out of the other modes before leaving. Escape outside the list keeps doing what Cancel does, and its comment stays true.

Some edge cases. Scrolling does not disarm, but the armed state follows the account object rather than the row index, so the prompt moves with its row or goes off screen with it. The armed account cannot become the active one without a click, which disarms. The active row never draws a cross, and listClick returns before the cross test for it. After expiry, armedRemove resets the field lazily on the next frame or click, so no timer thread is needed. The hover array is indexed by account position and is unaffected.

Two examples with "Steve" in the third visible row. Today, a click at the cross removes Steve immediately. Under the new lines, a click at t = 0 arms Steve: the cross turns solid red and "Remove?" appears left of it. A second click on the same cross at t = 1.2 s finds armedRemove() == Steve and removes him. If the second click comes at t = 3.5 s, 3500 - 0 > 3000, so the helper has already returned null. That click re-arms Steve instead of removing him, and the prompt reappears for another window.

A test should pin down several behaviours. One cross click leaves Accounts.all() unchanged and sets the armed account. Two clicks within the window remove exactly that account. Two clicks straddling the window do not remove it. A click on another row, or on an add button, between the two clicks prevents removal. In the list, Escape with an armed row keeps the screen open and clears the arming, and a second Escape returns to the parent.

@@ -91,6 +91,14 @@
      */
     private final List<float[]> hovers = new ArrayList<>();
 
+    /**
+     * Account whose cross was clicked once and waits for a second click to be removed, and when
+     * that first click happened; the request lapses after REMOVE_CONFIRM_MS.
+     */
+    private Account removeArmed;
+    private long removeArmedAt;
+    private static final long REMOVE_CONFIRM_MS = 3000;
+
     public AccountScreen(GuiScreen parent) {
         this.parent = parent;
     }
@@ -129,6 +137,12 @@
         float[] h = hovers.get(id);
         h[0] += ((inside ? 1 : 0) - h[0]) * 0.2f;
         return h[0];
+    }
+
+    /** The account awaiting a confirming click on its cross, or null when none is armed or the window has passed. */
+    private Account armedRemove() {
+        if (removeArmed != null && System.currentTimeMillis() - removeArmedAt > REMOVE_CONFIRM_MS) removeArmed = null;
+        return removeArmed;
     }
 
     @Override
@@ -230,8 +244,15 @@
             } else {
                 // rx - 16 equals x + w - 28, the same cross box that listClick tests.
                 boolean overCross = over && Ui.inside(mx, my, rx - 16, y + 13, 18, 18);
-                Ui.cross(rx - 7, y + 22, 7f, 1.3f, Ui.argb(overCross ? 0xFF6B7F : Ui.DIM, fade * (0.4f + 0.6f * hover)));
-                if (hover > 0.02f) {
+                // A row whose cross was clicked once keeps the cross red and asks for the
+                // confirming click in place of the Use label, hovered or not.
+                boolean confirming = acc == armedRemove();
+                Ui.cross(rx - 7, y + 22, 7f, 1.3f, Ui.argb(overCross || confirming ? 0xFF6B7F : Ui.DIM,
+                        fade * (confirming ? 1f : 0.4f + 0.6f * hover)));
+                if (confirming) {
+                    float cw = Ui.MEDIUM.width("Remove?", 9f, 0f, pxScale);
+                    Ui.MEDIUM.draw("Remove?", rx - 26 - cw, y + 16, 9f, pxScale, Ui.argb(0xFF6B7F, fade));
+                } else if (hover > 0.02f) {
                     float uw = Ui.MEDIUM.width("Use", 9f, 0f, pxScale);
                     Ui.MEDIUM.draw("Use", rx - 26 - uw, y + 16, 9f, pxScale, Ui.argb(Ui.CYAN, fade * hover));
                 }
@@ -262,11 +283,14 @@
     }
 
     /**
-     * Any click inside a visible row is consumed by that row. Clicking the active row does
-     * nothing, so the account in use cannot be removed or re-selected here.
+     * Any click inside a visible row is consumed by that row. Clicking the active row only drops
+     * a pending removal, so the account in use cannot be removed or re-selected here.
      */
     private void listClick(float mx, float my) {
         if (busy) return;
+        // Any click other than the confirming one drops a pending removal.
+        Account armed = armedRemove();
+        removeArmed = null;
         List<Account> all = Accounts.all();
         float x = panelX() + 12, w = PANEL_W - 24;
         int first = (int) scroll;
@@ -276,10 +300,16 @@
             Account acc = all.get(i);
             if (Accounts.isActive(acc)) return;
             Ui.click();
-            // The cross box is tested before the rest of the row, so a click on it removes the
-            // account instead of switching to it.
+            // The cross box is tested before the rest of the row, so a click on it never switches.
+            // The first click only arms the removal; a second click on the same cross within
+            // REMOVE_CONFIRM_MS removes the account.
             if (Ui.inside(mx, my, x + w - 28, y + 13, 18, 18)) {
-                Accounts.remove(acc);
+                if (armed == acc) {
+                    Accounts.remove(acc);
+                } else {
+                    removeArmed = acc;
+                    removeArmedAt = System.currentTimeMillis();
+                }
             } else {
                 switchTo(acc);
             }
@@ -503,7 +533,9 @@
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             // Outside the list, Escape does what Cancel does, which also leaves the offline form.
-            if (mode == Mode.LIST) field_146297_k.func_147108_a(parent);
+            // In the list, a pending removal is dropped first, and a further Escape leaves.
+            if (mode == Mode.LIST && armedRemove() != null) removeArmed = null;
+            else if (mode == Mode.LIST) field_146297_k.func_147108_a(parent);
             else { cancelled.set(true); busy = false; status = null; error = null; mode = Mode.LIST; }
             return;
         }
